Every status check marks all robots offline ("0") as soon as the query goes out. They only switch back to online when their reply arrives. So a robot that answers every check still reads as offline for part of every 10-second cycle. One lost reply also drops it straight to offline. Screens that read the shared state map can show healthy robots flickering.

We want an option to let a robot that has answered keep its online state through a configurable number of unanswered checks. The default must behave exactly as today. It must be rejected if negative. The first check after init should still start from a clean offline state.

Today each pass of checkRobotState reloads the cached robot list and walks it. For every robot it calls setRobotState with "0" and then sends a query through communicateMsgSendCenter. The only thing that raises a robot to "1" is an is_online EventCallResponse whose author ID matches an entry in robotInfoBeanList. The header comment says this plainly: "1" lasts only until the next check unless the robot answers again. The state a reader sees therefore depends on where in the round trip the read happens. Between the moment a query is sent and the moment the reply arrives, every robot reads "0", including robots that have never missed a reply.

That matters because the map is shared live. getRobotStateHashMap returns the map itself rather than a copy. The robot selection screen keeps that reference, so it probably renders whatever value sits in the map at paint time. A reading taken just after a tick shows online robots as offline. A single dropped reply on a flaky link makes a robot look offline for a full cycle. The root cause is that the reset to "0" is unconditional and happens at send time. It is not driven by evidence that the robot stopped answering.

What I want is a tolerance: how many checks in a row a robot may leave unanswered and still keep "1". I keep it as a plain int, allowedMissedChecks, set through a public setter with a matching getter. The default is 0, and 0 must reproduce today's behaviour exactly, because init is called from the auth helper and the robot list presenter, and unInit from the settings and kickable activities. None of those callers should see a difference unless someone opts in.

For the mechanics I track a per-robot counter, missedChecks, mapping robot ID to the number of checks sent since its last is_online reply. Sending a check increments the counter first. The robot is then marked "0" only if the new count is greater than allowedMissedChecks. A reply sets the counter back to 0 and the state to "1". I count the check at send time, not at the next tick, so the comparison is uniform. With a tolerance of 0, the first check after any reply already gives a count of 1, which is greater than 0, so every check resets to "0". That is the present behaviour, so the default comes out right without a special case.

Two examples with a tolerance of 1 and a robot r2 that answered the previous check, so its counter is 0. Under the present lines the next tick sets r2 to "0" and it stays "0" until its reply arrives. Under the new lines the tick raises the counter to 1, which is not greater than 1, so r2 keeps "1"; the reply then returns the counter to 0. If r2 misses that reply, the following tick raises the counter to 2, which is greater than 1, and r2 drops to "0". With a tolerance of 2 the drop happens on the third unanswered check. That is what the setter's comment promises.

There are two cases where I still force "0" regardless of the count. The first is a robot with no state yet. A robot newly in the cached list under a non-zero tolerance would otherwise have no entry in the map at all, and the present code guarantees every checked robot has one. The second is the first check after init. The state map is never cleared on unInit. After an unInit and a later init, a tolerance would otherwise let a "1" left over from the earlier session survive one more cycle, though nothing has been heard from the robot since. For that I give checkRobotState a strict flag. init passes true and the ticker passes false. In strict mode every robot goes to "0" as it does today, and the counter still increments so later ticks continue from a consistent number.

I considered the alternative the code almost suggests: stop resetting at send time and instead, at each tick, mark "0" any robot that did not reply since the previous tick. That is the tolerance-of-one case hard-wired. It changes the default behaviour for every caller and offers no way back, so a counter with a configurable bound is the better fit.

I also considered clearing missedChecks in unInit. That alone does not solve the stale "1" problem. A cleared counter would let the stale state through the first check under any non-zero tolerance, so the strict first check is the part that actually matters. Leaving the counters alone across unInit is harmless, because the strict check resets state and any reply zeroes the counter.

Concurrency needs care. Replies are handled on Schedulers.io() because of the observeOn in InitRegRxBus. The ticker comes from Observable.interval, whose emissions probably run on a computation thread; the subscribeOn to the main thread does not move them. getRobotState and setRobotState already synchronize on the instance. I make the two new helpers, markCheckSent and markRobotAnswered, synchronized on the same monitor, along with the option's setter and getter. Each read-increment-decide sequence then happens atomically against a concurrent reply. Because the calls nest on the same monitor, the helpers can call setRobotState safely. The ordering comment in checkRobotState still holds in spirit: counting and any reset happen before the query goes out, so a fast reply's "1" and zeroed counter land after them and are not overwritten.

The setter throws IllegalArgumentException for a negative count. A negative tolerance has no sensible meaning; with this comparison it would behave like 0, and silently accepting it would hide a caller mistake. Nothing else in the class validates input, but this is the only tunable it exposes.

Some comments become false and need mending. The header no longer describes every check as marking every robot "0". The robotState field comment says "0" is set once a check is sent, which is now only true under the tolerance rule. The example in handleEventCallResponse says a reply from r2 leaves r1 at "0"; with a tolerance, r1 keeps whatever the last check left it, so that wording needs adjusting too. The reply path itself keeps matching against the local copy of robotInfoBeanList exactly as before, so replies from robots outside the last loaded list are still dropped and do not touch the counters.

A test should pin several things down. With the default tolerance, a robot is "0" right after each check and "1" after its reply, exactly as now. With a tolerance of 1, an answered robot stays "1" across one check and drops on the second unanswered one. A robot first seen under a non-zero tolerance gets "0" rather than no entry. The first check after init resets a stale "1" even when a tolerance is set. And setAllowedMissedChecks(-1) throws while leaving the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks an online-state string per robot ID. init subscribes to EventCallResponse on the RxBus,
  * runs one check at once and starts a 10-second ticker. Each check reloads the cached robot list,
- * marks every robot "0" and sends a state query for it with the user's id. An is_online response
- * whose author ID matches a robot in the last loaded list marks that robot "1", so "1" lasts only
- * until the next check unless the robot answers again. unInit cancels both subscriptions, after
- * which init can run again.
+ * counts one more unanswered check for every robot and sends a state query for it with the user's
+ * id. An is_online response whose author ID matches a robot in the last loaded list marks that
+ * robot "1" and clears its count. A robot is marked "0" when its unanswered checks exceed the
+ * allowed number of missed checks (0 by default, so by default "1" lasts only until the next check
+ * unless the robot answers again), when it has no state yet, and on the first check after init.
+ * unInit cancels both subscriptions, after which init can run again.
  */
 package com.zallabex.data.entities;
 
@@ -43,10 +45,20 @@
      */
     private volatile boolean isInited = false;
     /**
-     * Robot ID to state: "0" once a check is sent, "1" after an is_online reply; getRobotState and
-     * setRobotState synchronize on this object.
+     * Robot ID to state: "0" once a sent check leaves the robot with more unanswered checks than
+     * allowedMissedChecks, "1" after an is_online reply; getRobotState and setRobotState
+     * synchronize on this object.
      */
     private HashMap<String,String> robotState = new HashMap<>();
+    /**
+     * How many checks in a row a robot may leave unanswered and still keep its "1". Guarded by
+     * this object.
+     */
+    private int allowedMissedChecks = 0;
+    /**
+     * Robot ID to the number of checks sent since its last is_online reply. Guarded by this object.
+     */
+    private HashMap<String,Integer> missedChecks = new HashMap<>();
     private CommunicateMsgSendCenter communicateMsgSendCenter;
     private MySelfInfo mySelfInfo;
     private MyRobotInfo myRobotInfo;
@@ -67,7 +79,7 @@
         if(!isInited){
             isInited = true;
             InitRegRxBus();
-            checkRobotState();
+            checkRobotState(true);
             startCheckState();
         }
     }
@@ -98,24 +110,28 @@
                 if(robotInfoBeans != null)
                 for(RobotInfoBean robotInfoBean : robotInfoBeans){
                     // With loaded robots r1 and r2, an is_online reply from r2 sets r2 to "1" and
-                    // leaves r1 at "0".
+                    // leaves r1 at whatever state the last check left it.
                     if(robotInfoBean.getRID().equals(rId)){
-                        setRobotState(robotInfoBean.getRID(),"1");
+                        markRobotAnswered(robotInfoBean.getRID());
                     }
                 }
                 break;
         }
 
     }
-    private void checkRobotState(){
+    /**
+     * @param strict when true every robot is marked "0" regardless of allowedMissedChecks, so the
+     *               first check after init does not keep a state left over from before unInit.
+     */
+    private void checkRobotState(boolean strict){
         myRobotInfo.getRobotListCache();
         robotInfoBeanList = myRobotInfo.getArrRobotInfoBean();
         // With no cached robots nothing is reset and no query is sent.
         if(robotInfoBeanList != null && !robotInfoBeanList.isEmpty())
             for(RobotInfoBean robotInfoBean : robotInfoBeanList){
-                // The reset comes before the query so a fast reply's "1" is not overwritten by
-                // this "0".
-                setRobotState(robotInfoBean.getRID(),"0");
+                // The count and any reset come before the query so a fast reply's "1" is not
+                // overwritten by this "0".
+                markCheckSent(robotInfoBean.getRID(),strict);
                 communicateMsgSendCenter.checkRobotState(robotInfoBean.getRID(),mySelfInfo.getId());
             }
     }
@@ -128,7 +144,7 @@
                             new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
-                                    checkRobotState();
+                                    checkRobotState(false);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -174,6 +190,39 @@
         robotState.put(robotID,state);
     }
     /**
+     * Sets how many checks in a row a robot may leave unanswered before it is marked "0". With 0,
+     * the default, every check marks each robot "0" until it answers. With 2, a robot that has
+     * answered keeps "1" through two unanswered checks and drops to "0" on the third.
+     */
+    public synchronized void setAllowedMissedChecks(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("allowed missed checks must not be negative: " + count);
+        }
+        allowedMissedChecks = count;
+    }
+    public synchronized int getAllowedMissedChecks(){
+        return allowedMissedChecks;
+    }
+    /**
+     * Counts one more unanswered check for the robot and marks it "0" when the count exceeds
+     * allowedMissedChecks, when it has no state yet, or when strict is true.
+     */
+    private synchronized void markCheckSent(String robotID,boolean strict){
+        Integer missed = missedChecks.get(robotID);
+        int count = (missed == null ? 0 : missed) + 1;
+        missedChecks.put(robotID,count);
+        if(strict || count > allowedMissedChecks || robotState.get(robotID) == null){
+            setRobotState(robotID,"0");
+        }
+    }
+    /**
+     * Clears the robot's unanswered-check count and marks it "1".
+     */
+    private synchronized void markRobotAnswered(String robotID){
+        missedChecks.put(robotID,0);
+        setRobotState(robotID,"1");
+    }
+    /**
      * Returns the live map itself, not a copy, so later state changes show through it.
      */
     public HashMap<String,String> getRobotStateHashMap(){
